The pay-type tab row forgets the user's choice when its screen is recreated, for instance on rotation or after the system reclaims the app. It comes back with Free highlighted and no code held, whatever was chosen before, so the user has to notice and tap again. A tapped tab should still be selected and highlighted after recreation, and the screen should be told that choice once through the existing callback, without a tap, so its list can match. If no tab was ever tapped, everything stays as today: Free highlighted, nothing reported. Tapping must behave as it does now.

The row keeps its selection in two places: the `payTypes` list, which holds the code of the last tapped tab, and the colours and background that `initPayView` puts on the tabs. Both live only in the view instance. When the screen is recreated, a fresh instance runs `initView`, highlights `tvFree`, and starts with an empty `payTypes`. Nothing carries the earlier choice across, because the class takes no part in Android's saved view state.

The result is worse than a lost convenience. Say the user taps VIP discount and then rotates the device. Before rotation the listener puts 3 into `payTypes`, highlights `tvVipDiscount` and calls `onCallback` with [3]. After rotation the present code shows Free highlighted, holds an empty list and reports nothing. The user sees a highlighted tab they did not choose, and the host has no word from the row about which goods to show.

The natural home for the fix is the view itself. It owns the code and the highlight, and `GoodsListActivity` looks it up as `R.id.goodsSortView`, so it has an id, which is what Android needs to save and restore a view's state. I override `onSaveInstanceState` and `onRestoreInstanceState`, and the host does not have to write anything.

The alternative is to expose a getter and a setter and let the screen save the code in its own bundle. That spreads the job over every host, and each one could forget it. It would also do nothing for the existing screen until that screen is changed too. The row already knows everything needed, so I keep the work here.

For the container I use a plain `Bundle` holding the superclass state and a single int. A dedicated `BaseSavedState` subclass with a `Creator` is the other usual form, but it is a lot of ceremony for one number. The superclass state has to be unwrapped before it goes to `super.onRestoreInstanceState`, because `View` rejects a state object of a foreign type; passing the whole bundle up would throw.

I write the code only when `payTypes` is not empty. That keeps two situations apart that look identical on screen: Free highlighted because nobody has tapped, and Free highlighted because the user tapped it. In the first case the bundle has no pay-type key, restoring leaves the fresh view alone, and no callback is made. In the second the key holds 1, and after recreation `payTypes` is [1] and the host hears about it, just as it did on the tap.

Restoring needs to get from a code back to its tab, and the present code has no such mapping. The pairing of 1, 2, 3 and 4 with the four text views exists only inside four nearly identical click listeners. Adding a switch for the reverse direction would state the same pairing twice, and the two could drift apart. Instead `bindTab` records each tab in a `SparseArray` under its code and sets the listener at the same moment, so the pairing is written once per tab.

With that in place the four listener bodies collapse into one path. `selectPayType` clears the list, adds the code and highlights the tab; `reportPayTypes` calls the callback if there is one. A tap runs the first and then the second, which is the same order as today: list, highlight, report. The codes are unchanged, and the callback still receives the same list object, so the warning to copy it still holds.

I split selecting from reporting because restoring wants them at different times. The selection goes back in immediately, so the right tab is highlighted from the start, and a second save that happens soon after still finds the code in `payTypes`. Calling the tab's click listener from the restore method would be shorter, but it would tie the report to a moment when the screen is only half restored.

The report therefore goes through `post`. View state is restored while the hierarchy is still being walked, so other views on the screen may not have their own state back yet, and a host that reacts by reloading a list could touch them too early. A runnable posted to a view that is not yet attached waits until it is attached. That also covers a host that calls `init` slightly after the state is restored, since `callback` is read when the runnable runs rather than when it is queued.

This does mean `onCallback` can now arrive without a tap, and that is the one difference a host will notice. It happens once per restore and only when a tab had been chosen. The host probably also loads its first page when it is created, so a recreated screen may make an unfiltered request followed by the filtered one. Whether the screen copes with those two answers arriving out of order still has to be checked there; quick taps on two tabs would raise the same question today.

Restoring the highlight silently and leaving the host to ask would avoid that extra call, but it would show VIP discount as selected above a list that was never filtered for it. That is a more misleading state than the one we have, so I prefer the report. If `init` is never called, the restored tab is still highlighted and nothing is reported, which is how taps already behave without a callback.

Several comments become untrue and need mending. The note on `payTypes` says it is empty until the first tap, and the one in `initView` says nothing is reported until a tab is tapped; both must now allow for a restored choice. The description of `init` promises that nothing is reported during setup. That remains so for the call itself, but it should say that a restored choice follows later. `onCallback` deserves a line of its own, since its timing is what changes for an implementer.

A test should save the hierarchy state of one row with an id and restore it into a second one with the same id. After tapping `tvVipDiscount` in the first, the second should highlight only that tab and, once attached and the main looper has run, call `onCallback` exactly once with [3]. With no tap in the first, the second should keep Free highlighted and make no call. A third case should restore 4, save again before the posted report runs, and find 4 still there. Finally, one tap on each tab should still give [1], [4], [3] and [2] for Free, VIP free, VIP discount and paid.

@@ -2,12 +2,16 @@
  * A row of four pay-type tabs plus a filter button. Tapping a tab sets payTypes to that tab's
  * single code (free 1, paid 2, VIP discount 3, VIP free 4), highlights only that tab, and reports
  * the list to Callback.onCallback. The filter button only calls onFilterDialog. init must set the
- * callback, otherwise taps still restyle the tabs but report nothing.
+ * callback, otherwise taps still restyle the tabs but report nothing. The tapped tab is part of the
+ * view's saved state: after the screen is recreated it is selected again and reported once.
  */
 package com.zennotro.doctor.widget.goods;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,13 +24,20 @@
 
 public class GoodsSortView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PAY_TYPE = "pay_type";
+
     private TextView tvFree, tvVipFree, tvVipDiscount, tvPay;
     private TextView tvFilter;
     /**
-     * Empty until the first tap, then exactly one code. The same list object goes to every
-     * callback, so callers that keep it must copy it.
+     * Empty until the first tap or a restored choice, then exactly one code. The same list object
+     * goes to every callback, so callers that keep it must copy it.
      */
     private final List<Integer> payTypes = new ArrayList<>();
+    /**
+     * The four tabs, keyed by their pay-type code.
+     */
+    private final SparseArray<TextView> tabs = new SparseArray<>();
 
     public GoodsSortView(Context context) {
         super(context);
@@ -53,46 +64,44 @@
         tvFilter = view.findViewById(R.id.tv_filter);
 
         // Free starts highlighted, yet payTypes stays empty and nothing is reported until a tab is
-        // tapped.
+        // tapped or an earlier choice is restored.
         initPayView(tvFree);
 
-        tvFree.setOnClickListener(v -> {
-            payTypes.clear();
-            payTypes.add(1);
-            initPayView(tvFree);
-            if (callback != null) {
-                callback.onCallback(payTypes);
-            }
-        });
-        tvVipFree.setOnClickListener(v -> {
-            payTypes.clear();
-            payTypes.add(4);
-            initPayView(tvVipFree);
-            if (callback != null) {
-                callback.onCallback(payTypes);
-            }
-        });
-        tvVipDiscount.setOnClickListener(v -> {
-            payTypes.clear();
-            payTypes.add(3);
-            initPayView(tvVipDiscount);
-            if (callback != null) {
-                callback.onCallback(payTypes);
-            }
-        });
-        tvPay.setOnClickListener(v -> {
-            payTypes.clear();
-            payTypes.add(2);
-            initPayView(tvPay);
-            if (callback != null) {
-                callback.onCallback(payTypes);
-            }
-        });
+        bindTab(tvFree, 1);
+        bindTab(tvVipFree, 4);
+        bindTab(tvVipDiscount, 3);
+        bindTab(tvPay, 2);
         tvFilter.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onFilterDialog();
             }
         });
+    }
+
+    /**
+     * Ties a tab to its pay-type code, both for taps and for finding the tab of a restored code.
+     */
+    private void bindTab(TextView tab, int payType) {
+        tabs.put(payType, tab);
+        tab.setOnClickListener(v -> {
+            selectPayType(payType);
+            reportPayTypes();
+        });
+    }
+
+    /**
+     * Makes payType the only selected code and highlights its tab, without reporting it.
+     */
+    private void selectPayType(int payType) {
+        payTypes.clear();
+        payTypes.add(payType);
+        initPayView(tabs.get(payType));
+    }
+
+    private void reportPayTypes() {
+        if (callback != null) {
+            callback.onCallback(payTypes);
+        }
     }
 
     /**
@@ -116,16 +125,42 @@
     private Callback callback;
 
     /**
-     * Sets or replaces the listener; nothing is reported during setup.
+     * Sets or replaces the listener; nothing is reported during this call. A choice restored from
+     * saved state is reported later, once the view is attached.
      */
     public void init(Callback callback) {
         this.callback = callback;
     }
 
     public interface Callback {
+        /**
+         * Called on every tab tap, and once without a tap after an earlier choice is restored.
+         */
         void onCallback(List<Integer> payTypes);
 
         void onFilterDialog();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // No key means no tab was tapped, which differs from a tap on Free.
+        if (!payTypes.isEmpty()) {
+            state.putInt(STATE_PAY_TYPE, payTypes.get(0));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_PAY_TYPE)) {
+            selectPayType(bundle.getInt(STATE_PAY_TYPE));
+            // Posted so that the rest of the screen is restored before the host reacts.
+            post(this::reportPayTypes);
+        }
     }
 
     public void hide() {
